An ordinary start leaves the home screen's container empty until the dynamic link lookup answers, although such a start usually has no link and ends on the plain map anyway. Please have the map appear straight away when the launch intent carries no web link. A link that the lookup still finds must open its route or saved routes as before. A start from a web link should keep waiting, so that the map is not built twice. A lookup that finds nothing, or fails, must not rebuild the map or replace a screen the user has already opened.

The slow part of an ordinary start is not drawing the map but waiting for permission to draw it. When no file Uri came in, onCreate calls openDynamicLinkRoute and nothing else, and that function puts a fragment into the container only from inside the callbacks of getDynamicLink. Until the lookup answers, the user looks at an activity with an empty container.

The common case pays the most for this. The existing comment says that with no dynamic link the success callback gets null data and the plain map is shown. So for a launcher start the answer is nearly always "nothing", and the map that follows depends on nothing the lookup returned. The wait buys no information, yet it sits in front of the first screen on every such start.

Take a launcher start whose intent has null data. At present openDynamicLinkRoute asks for the link, the callback gets null, routeId and routeIds are both null, and showMapFragment(savedState, null) runs only then. With the new order, intent?.data is null, so the check against true passes, showMapIfEmpty finds no fragment in R.id.container and puts the map there from onCreate itself. The lookup starts afterwards, and its null answer reaches showMapIfEmpty again, which finds a fragment and does nothing.

I can't simply drop the lookup for starts without a link in the intent. The dynamic links library can also hand over a link that was followed before the app was installed, and such a start looks like a plain launcher start. The lookup therefore runs every time, as it does now; only the order changes, so the map is up while the answer is awaited.

The opposite shortcut, always putting the map up first, is wrong for a start from a web link. There a route is expected, and showMapFragment always builds a new fragment. Showing a plain map and then a map with the route would build the costly screen twice in a row and flash the wrong content in between. So a launch whose own data is an http or https Uri keeps waiting, and on the successful route path the map is built once.

Consider a VIEW intent with an https link that resolves to id "42". Today the lookup gives routeId "42", the shared route event is logged with that id, GetRouteUseCase runs, and a Right result shows the map with the route. Under the new lines the web link keeps onCreate from showing a map early, the same event is logged with the same id, and the same Right branch calls showMapFragment(savedState, either.b). The only difference is where those calls live.

The web link test already exists inline in getRouteUriFromIntent, where a VIEW intent is treated as a file unless its scheme is https or http. The early map needs exactly the same distinction, and two copies of it could drift apart: one place would call a Uri a file while the other called it a link. I give the rule a name, isWebLink, and use it in both places. The comparison is unchanged, so VIEW intents are sorted just as before.

Once a map can already be on screen, every fallback has to be looked at again. There are several: no parameters in the link, a failed route lookup, a failed sync of a list, and a failed link lookup. Each calls showMapFragment(savedState, null) today. If I left them alone, an ordinary start would show the map early and then throw it away for an identical one as soon as the null answer arrived, which costs more than the present order.

So the fallbacks share one condition: show the plain map only if the container holds no fragment. I prefer asking the fragment manager over keeping a boolean for "map already shown". The container is what matters, and it also covers the case where the user has opened another screen from the drawer. The launch transaction is probably scheduled rather than run on the spot, but the listener's answer should come on a later turn of the main thread, after the activity has started. Should an answer ever come earlier, the worst outcome is one redundant map.

That condition brings one behaviour change worth stating plainly. If someone opens settings while a lookup is pending and the lookup then finds nothing, the present code replaces settings with the map. The new code leaves settings where it is. This also holds for web link starts whose lookup fails. I consider it an improvement, and it follows directly from not rebuilding a screen without a reason.

A link found late still wins. On a launcher start with a deferred link, the plain map appears first and is then replaced by the map with the route, or by the saved routes screen for a list. That costs a second map in the rare single-route case, and I accept it: the shared content is what the user asked for, and holding back every other start to avoid it is the very problem being solved.

With the fallbacks reduced to one call, the nested branches in the success callback become hard to justify. The final else there can't be reached, because both values being null is already handled by the first test. I reduce the callback to a three-way when and move the single route and the list into openSharedRoute and openSharedRoutes. The "id" parameter is still checked before "ids", and "a,b,c" still splits into three items with total 3 logged before the sync.

Comments that describe the old order need to follow. The description at the top of the source says every path ends by showing the map or the saved routes, without saying when, so it should state that a start without a web link shows the map before the lookup. The comment above the lookup currently says null data shows the plain map; it should say that null data leaves the screen as it is.

Tests should pin the order as well as the end state. The test support has launchHome with an optional null intent, so a plain start with a lookup that never completes should already hold a map fragment in the container. Completing it with null should leave the very same fragment instance there. An https start should hold nothing until its answer comes, then one map with the route, and a failing lookup should still produce a plain map. A last case opens another screen before an empty answer and checks that it stays.

@@ -2,8 +2,10 @@
  * Hosts the app's screens in one container, switched from a navigation drawer; each screen is put
  * into R.id.container under a fixed tag so later code can reuse it or reach it by that tag. On
  * first creation the launch intent is read: a file Uri is imported as a GPX route, otherwise a
- * Firebase dynamic link may carry one route id or a comma list of ids, and every path ends by
- * showing either the map or the saved routes screen. Upgrade requests open UpgradeActivity, whose
+ * Firebase dynamic link may carry one route id or a comma list of ids. A start without a web link
+ * shows the map before that link is looked up, so the first screen does not wait for the answer;
+ * a link found later replaces it, and every path ends by showing either the map or the saved
+ * routes screen, or keeps a screen opened meanwhile. Upgrade requests open UpgradeActivity, whose
  * result comes back through onActivityResult and picks a purchase flow or a rewarded ad. Purchase,
  * sign-in and reward results then reach the purchases, saved routes and settings fragments through
  * their tags. The Bundle kept from onCreate goes into showMapFragment, so a restored activity
@@ -168,6 +170,10 @@
             // gives null and goes to the dynamic link path.
             importGpxFile(uri)
         } else {
+            // Most starts carry no link, so the map goes up before the asynchronous lookup rather
+            // than after it. A web link is expected to bring its own screen: it waits for the
+            // lookup, which saves building a plain map only to replace it.
+            if (intent?.data?.let(::isWebLink) != true) showMapIfEmpty()
             openDynamicLinkRoute()
         }
     }
@@ -179,50 +185,70 @@
     private fun getRouteUriFromIntent(): Uri? {
         return when (intent?.action) {
             // A web link is a shared area, read by the dynamic link path, not a file.
-            Intent.ACTION_VIEW -> intent?.data?.takeUnless { it.scheme == "https" || it.scheme == "http" }
+            Intent.ACTION_VIEW -> intent?.data?.takeUnless(::isWebLink)
             // A SEND intent without an EXTRA_STREAM Uri falls through to the dynamic link path.
             Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             else -> null
         }
     }
 
+    /**
+     * Tells a shared area's link from a file Uri. Example: an https link gives true, a content Uri
+     * gives false.
+     */
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "https" || uri.scheme == "http"
+
+    /**
+     * Runs on every first creation without a file, launcher starts included, because a link
+     * followed before the app was installed is only known to the lookup, not to the intent.
+     */
     private fun openDynamicLinkRoute() {
-        // With no dynamic link in the intent the success callback gets null data, which shows the
-        // plain map. If a link carries both parameters, "id" is checked first and "ids" is
-        // ignored.
+        // With no dynamic link the success callback gets null data, which leaves a screen that is
+        // already up as it is. If a link carries both parameters, "id" is checked first and "ids"
+        // is ignored.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener { data: PendingDynamicLinkData? ->
             val routeId = data?.link?.getQueryParameter("id")
             val routeIds = data?.link?.getQueryParameter("ids")
-            if (routeId == null && routeIds == null) {
-                showMapFragment(savedState, null)
-            } else if (routeId != null) {
-                analytics.logEvent(OpenSharedRoute, bundleOf("id" to routeId))
-                // A failed lookup still shows the map, without a route, so the container is never
-                // left empty after launch.
-                GetRouteUseCase(routeStore).execute(routeId) { either ->
-                    when (either) {
-                        is Either.Left -> showMapFragment(savedState, null)
-                        is Either.Right -> showMapFragment(savedState, either.b)
-                    }
-                }
-            } else if (routeIds != null) {
-                // Example: "a,b,c" gives three ids, and total 3 is logged.
-                val items = routeIds.split(",")
-                analytics.logEvent(OpenSharedRoutes, bundleOf("total" to items.size))
-                // The sync stores the listed routes so the saved routes screen can list them; if
-                // the sync fails, the plain map is shown instead.
-                SyncItemsUseCase(routeRepository, routeStore).execute(items) { either ->
-                    when (either) {
-                        is Either.Left -> showMapFragment(savedState, null)
-                        is Either.Right -> showSavedRoutes()
-                    }
-                }
-            } else {
-                showMapFragment(savedState, null)
+            when {
+                routeId != null -> openSharedRoute(routeId)
+                routeIds != null -> openSharedRoutes(routeIds)
+                else -> showMapIfEmpty()
             }
         }.addOnFailureListener {
-            // A link that cannot be resolved falls back to the plain map.
-            showMapFragment(savedState, null)
+            // A link that cannot be resolved falls back to the plain map, unless a screen is
+            // already up.
+            showMapIfEmpty()
+        }
+    }
+
+    /**
+     * Shows the map with the one route a link names, in place of a plain map shown meanwhile.
+     */
+    private fun openSharedRoute(routeId: String) {
+        analytics.logEvent(OpenSharedRoute, bundleOf("id" to routeId))
+        // A failed lookup still leaves a map, without a route, so the container is never left
+        // empty after launch.
+        GetRouteUseCase(routeStore).execute(routeId) { either ->
+            when (either) {
+                is Either.Left -> showMapIfEmpty()
+                is Either.Right -> showMapFragment(savedState, either.b)
+            }
+        }
+    }
+
+    /**
+     * Takes the link's comma list. Example: "a,b,c" gives three ids, and total 3 is logged.
+     */
+    private fun openSharedRoutes(routeIds: String) {
+        val items = routeIds.split(",")
+        analytics.logEvent(OpenSharedRoutes, bundleOf("total" to items.size))
+        // The sync stores the listed routes so the saved routes screen can list them; if the sync
+        // fails, the plain map is the fallback.
+        SyncItemsUseCase(routeRepository, routeStore).execute(items) { either ->
+            when (either) {
+                is Either.Left -> showMapIfEmpty()
+                is Either.Right -> showSavedRoutes()
+            }
         }
     }
 
@@ -660,6 +686,17 @@
                 else -> RouteMapFragment.newInstance(route)
             }
 
+    /**
+     * The launch fallback: shows the plain map only while the container holds no screen. A map put
+     * up before the link lookup is not built a second time, and a screen the user opened in the
+     * meantime stays.
+     */
+    private fun showMapIfEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showMapFragment(savedState, null)
+        }
+    }
+
     private fun showMapFragment(savedInstanceState: Bundle?, route: Route?) {
         // A restored activity keeps its fragment unless a route has to be shown
         savedInstanceState?.let { if (route == null) return }
